The profile screen tests check that pressing follow changes the label and raises the fan count, but two things go unchecked. After an unfollow, nothing confirms that the fan count drops back. Nothing checks a profile opened again after a follow or unfollow either. A screen that only flips its own label locally, without reading the follow state back from the server on load, would pass today. The tests should pin the count after unfollowing. They should also pin that a freshly opened profile shows the label and fan count the server kept.

Today `followAndUnfollowFromTheProfile` opens another user's profile and asserts the label reads "关注" and the fan count "0". It clicks the follow button and waits for "取消关注", then asserts the server's follow table and a count of "1". It clicks again and waits for "关注". The last check is that `ImPeople.follows(me, other)` is false. The fan count is never read after the unfollow. A screen that adds a fan on follow but leaves "1" on unfollow, or one that subtracts twice, goes unnoticed.

The second gap is subtler. Every follow check is made on the same activity whose button was pressed. The label and count could be kept purely in the screen's own fields after the server's reply, and the test would still pass. That holds even if the screen never reads the follow relation when it loads. The stranger/friend test already relies on load-time state for friendships: its comment says the screen "sees it on load". Follow state probably comes from the same profile load, but nothing pins that down. A user who follows someone, leaves, and comes back must see "取消关注", not "关注".

So I want two things. First, the existing test asserts "0" after the unfollow, next to the table check. Second, a new test follows through the UI and then calls `open(other)` again for a fresh activity. It asserts the label and count, unfollows on that second screen, and opens a third to see "关注" and "0". The fresh screens come from `open`, which only waits until the nickname matches the server's name. I expect the follow label and fan count to arrive in the same profile response, so they should be settled by then. That still has to be checked against the activity. If they load separately, the assertions on reopened screens would need a wait of their own.

Pressing follow and waiting for the resulting label now happens four times across the two tests. I fold it into one private helper, `pressFollow(a, label)`. It clicks `R.id.img_presonal_guanzhu` and runs `Wait.until` on the label equalling the expected text. Two other options come to mind. Keeping the click and wait inline repeats the pair four times. A helper that guesses the next label from the current one would hide which state each step expects. Passing the expected label keeps every step explicit. The existing test keeps all its checks: the same click, the same wait condition, the same assertions in the same order. Only the pair moves into the helper. The comment about waiting before the table check moves onto the helper call.

I considered seeding the follow directly on the server, the way `ImPeople.befriend` seeds friendships. I see no such helper in use here, and I don't want to assume one exists. Following through the UI also has a benefit: the reopened screen proves the server kept what the first screen sent.

Edge cases: the new test uses fresh users from `ImPeople.user`, so the fan count starts at "0" as in the first test, and "1" after one follow is exact. The comparisons use `assertEquals` on the rendered text, so "1" must be exactly that string. Unfollowing on the reopened screen also checks that the screen loaded as followed sends an unfollow, not a second follow. If it sent a follow, the wait for "关注" would never be satisfied.

For example, with user 甲 signed in and 乙 freshly created: under the present lines the first test ends after `assertFalse` whatever the fan view shows, say a stale "1". Under the new lines that stale "1" fails against the expected "0". In the new test, a screen that ignores the follow relation on load would show "关注" on the reopened profile after the follow. That fails against the expected "取消关注". A correct screen shows "取消关注" and "1", then "关注" and "0" on the third screen.

The header comment says what the tests check. I extend it to say that a reopened profile must show the state the server kept. The comment above the initial "0" check mentions the count reading "1" after the follow. I widen it to the return to "0". No names other files use are touched. The helper is private and the new test only adds a method.

@@ -1,7 +1,8 @@
 /*
  * Drives another user's profile screen. open starts it for a user id and waits until the server's
  * name is shown. The tests then press the follow button and the add-friend/message button, and
- * check the button labels, fan count, server tables and started intents.
+ * check the button labels, fan count, server tables and started intents. A profile opened again
+ * after a follow or unfollow must show the state that the server kept.
  */
 package com.dalmelix;
 
@@ -45,25 +46,30 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Presses the follow button and waits for the label that the server's reply leaves on it.
+	private static void pressFollow(PersonalInfoActivity a, String label) {
+		a.findViewById(R.id.img_presonal_guanzhu).performClick();
+		Wait.until(() -> label.equals(text(a, R.id.img_presonal_guanzhu)));
+	}
+
 	@Test
 	public void followAndUnfollowFromTheProfile() {
 		UserModel me = ImPeople.signIn(ImPeople.user("甲"));
 		UserModel other = ImPeople.user("乙");
 		PersonalInfoActivity a = open(other);
 		assertEquals("关注", text(a, R.id.img_presonal_guanzhu));
-		// A freshly registered user has no fans, so the count starts at "0" and must read "1"
-		// after the follow.
+		// A freshly registered user has no fans, so the count starts at "0", must read "1"
+		// after the follow and "0" again after the unfollow.
 		assertEquals("0", text(a, R.id.tv_user_details_fans_num));
-		a.findViewById(R.id.img_presonal_guanzhu).performClick();
-		// The label changes only after the server replies, so the wait comes before the table
-		// check.
-		Wait.until(() -> "取消关注".equals(text(a, R.id.img_presonal_guanzhu)));
+		// The label changes only after the server replies, so the press waits for it before the
+		// table check.
+		pressFollow(a, "取消关注");
 		assertTrue(ImPeople.follows(me, other));
 		assertEquals("1", text(a, R.id.tv_user_details_fans_num));
-		a.findViewById(R.id.img_presonal_guanzhu).performClick();
-		Wait.until(() -> "关注".equals(text(a, R.id.img_presonal_guanzhu)));
+		pressFollow(a, "关注");
 		// Unfollowing removes the "me:other" key from the server's follow table.
 		assertFalse(ImPeople.follows(me, other));
+		assertEquals("0", text(a, R.id.tv_user_details_fans_num));
 	}
 
 	@Test
@@ -89,4 +95,22 @@
 		// For a friend, the same button starts an activity carrying the friend's id as "f_uid".
 		assertEquals(friend.getU_id(), shadowOf(b).getNextStartedActivity().getStringExtra("f_uid"));
 	}
+
+	@Test
+	public void followStateIsShownWhenTheProfileIsOpenedAgain() {
+		UserModel me = ImPeople.signIn(ImPeople.user("甲"));
+		UserModel other = ImPeople.user("乙");
+		pressFollow(open(other), "取消关注");
+		assertTrue(ImPeople.follows(me, other));
+		// A fresh screen knows only what the server sends on load, so the label and the count
+		// must come from the follow table rather than from the screen that was pressed.
+		PersonalInfoActivity again = open(other);
+		assertEquals("取消关注", text(again, R.id.img_presonal_guanzhu));
+		assertEquals("1", text(again, R.id.tv_user_details_fans_num));
+		pressFollow(again, "关注");
+		assertFalse(ImPeople.follows(me, other));
+		PersonalInfoActivity after = open(other);
+		assertEquals("关注", text(after, R.id.img_presonal_guanzhu));
+		assertEquals("0", text(after, R.id.tv_user_details_fans_num));
+	}
 }
